The country list for a region can only be scrolled. Regions with many countries are slow to search by eye, and the list cannot be narrowed by typing, because the adapter offers no filtering at all. The standard text filtering of a list view stays inert on it. Typed text should narrow the rows to countries whose name, or any word of it, starts with that text, ignoring case and surrounding spaces. The existing order must hold, including "National" staying first for the United States. Clearing the text should bring back every row, and a tapped row must report the country it actually shows.

The constructor copies the region's map into a TreeMap and walks its keys into keyList. For "United States" it puts "National" first, and otherwise it keeps sorted order. From then on keyList is the only thing that decides which rows exist. getCount returns its size, and getView reads keyList.get(position) in five separate places: the click listener, the row text, the cache lookup, the asset path and the cache put. Nothing ever changes keyList after construction, and the class only extends BaseAdapter, so there is no way to narrow the list.

That matters because a ListView's built-in type-to-filter support, setTextFilterEnabled and setFilterText, only does anything when the adapter implements Filterable. Right now the caller can build the adapter with a region and nothing more. The fix that fits the platform is to make the adapter Filterable and hand out an android.widget.Filter. Anything typed into the list, or passed to getFilter().filter(text) from a search box, then reaches the same code. The construction call keeps the same constructor signature and gets the same unfiltered rows until someone filters.

I need two lists. The order built in the constructor is the ground truth, including the special handling of "National". I keep the constructor's loops exactly as they are, and at the end I copy the finished keyList into a new field, allKeys. keyList then becomes the list of rows currently shown. Filtering always starts from allKeys, never from the current keyList. That way a shorter query after a longer one widens the result again, and an empty query restores everything. Re-running the constructor's logic inside the filter would duplicate the "National" rule. Filtering the already ordered list keeps that rule in one place, and it keeps order for free: a filter that walks allKeys in sequence and keeps matching entries cannot reorder them. For the United States, "National" stays on top whenever it matches.

A Filter runs performFiltering on a worker thread and publishResults on the main thread. So performFiltering must not touch keyList, which getView reads on the main thread. It only reads allKeys, which nothing writes after the constructor returns, and it builds a fresh list. publishResults then swaps the reference, assigning keyList to the new list, and calls notifyDataSetChanged. I deliberately avoid clearing and refilling keyList in place. An in-place mutation from the worker would race with getView. Even done on the main thread, it would briefly leave getCount and the rows out of step. notifyDataSetChanged is enough even when the result is empty. The ListView simply shows no rows, and its empty view if the caller set one.

The matching rule should suit country names. Plain substring matching is too loose: "an" would hit France, Germany, Japan and most of the list. Plain prefix matching is too strict: nobody finds "United Kingdom" by typing "kingdom". I match when the name starts with the query, or when the query starts right after a space, hyphen or opening parenthesis in the name. Both sides are lowercased with the same default locale, and the query is trimmed, so stray spaces from a keyboard do not empty the list. I put the test in a small static helper so it can be checked without a Filter or a thread.

Take a Europe map with keys "France", "Germany" and "United Kingdom". Today the list always shows those three rows, whatever is typed. With the new code, the constraint "  KING " becomes "king". "france" and "germany" neither start with it nor have a word that does. "united kingdom" has a space at index 6, and the text from index 7 starts with "king", so the result is just "United Kingdom". The constraint "ngdom" matches nothing, because it begins mid-word.

Now a United States map with "National", "California" and "New York". The constructor produces National, California, New York, as it does now. Filtering with "n" keeps "National" and "New York" in that order and drops "California". Filtering with null or whitespace gives all three back in the original order.

There is an existing edge I must not disturb. If a "United States" map had no "National" key, the constructor would add null as the first entry. getView would then reach mapCountry.get(null), which a TreeMap with natural ordering rejects. An empty query must return allKeys unchanged, so that case behaves exactly as today. A non-empty query simply never matches a null key. The helper checks the query first and the key second, so it cannot throw on that entry.

Filtering also exposes a weakness in getView. The click listener calls keyList.get(position) when the row is tapped, not when it is bound. Once keyList can be replaced, a tap that lands between publishResults and the relayout reads the new list with an old position. It could report a different country, or throw IndexOutOfBoundsException if the list shrank. The row text and the flag read keyList by position too. So I read the key once at the top of each bind into a final local, countryKey, and use it for the click message, the text and the flag path. The row then always reports the country it displays.

The flag path, "Flag/" plus the second entry of the country's list, is currently built three times from keyList.get(position). It becomes a single local derived from countryKey and is used for the cache get, the asset open and the cache put. The key string stays identical, so entries already in MainActivity's memory cache still hit. The comment that says the cache key and the asset path are the same still holds.

The message sent to the handler keeps what 2 and the "country" bundle key, and the value is still the key string of the tapped row. getItem and getItemId keep returning the position. The layout inflation, the ViewHolder, the clearing of the image before lookup, and the full-resolution decode all stay as they are.

The class declaration gains implements Filterable, which is additive. The imports gain Filter, Filterable and Locale. The filter object is created lazily in getFilter and reused, as the platform expects. I also update the header comment, which currently says the constructor only builds keyList, and the listener comment, which spoke of the position a row shows when it is now the country.

A test should build the adapter over a small region map and drive the filter directly. It should check that an empty or null constraint returns the constructor's order unchanged. It should check that a word-start query finds a multi-word name and a mid-word query does not. It should check that matching ignores case and outer spaces, and that "National" remains first in a filtered United States list. The helper can be tested on its own with the "United Kingdom" and "ngdom" pair. A UI-level test should filter and then tap the first row, confirming that the message carries the filtered country rather than whatever held that position before.

@@ -1,7 +1,9 @@
 /*
  * Lists the countries of one region for a list view, each row showing the country name and a flag
  * image, and reports a tapped country to MainActivity through its shared handler. The constructor
- * copies the region's map from Dao into a sorted map and builds keyList, which fixes row order;
+ * copies the region's map from Dao into a sorted map and builds keyList, which fixes row order,
+ * and keeps that full order in allKeys. Typed text narrows keyList through getFilter to the
+ * countries whose name, or a word of it, starts with the text; clearing it restores every row.
  * getView then reads keyList and mapCountry by position. Flag bitmaps are shared through
  * MainActivity's memory cache, so a flag decoded once is reused by later rows.
  */
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,12 +34,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
-public class CountryAdapter  extends BaseAdapter {
+public class CountryAdapter  extends BaseAdapter implements Filterable {
 
 	TreeMap<String, List<String>> mapCountry;
+	// Every country of the region in display order; keyList holds the rows currently shown,
+	// which is all of them until a filter narrows it.
+	List<String> allKeys;
 	List<String> keyList=new ArrayList<String>();
+	CountryFilter countryFilter;
 	Activity activity;
 
 	public CountryAdapter(Activity activity, String region) {
@@ -75,6 +84,9 @@
 			}
 		}
 		
+		// The full ordered list is kept aside so that clearing a filter restores every row.
+		allKeys=new ArrayList<String>(keyList);
+		
 	}
 
 	@Override
@@ -90,6 +102,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(countryFilter == null)
+			countryFilter = new CountryFilter();
+		return countryFilter;
+	}
+
+	// True when the query is empty or when the country name, or any word of it, starts with the
+	// query. The query must already be trimmed and lowercased; "kingdom" finds "United Kingdom"
+	// but "ngdom" does not.
+	static boolean matches(String key, String query) {
+		if(query == null || query.length() == 0)
+			return true;
+		if(key == null)
+			return false;
+		String name = key.toLowerCase(Locale.getDefault());
+		if(name.startsWith(query))
+			return true;
+		for(int i = 1; i < name.length(); i++) {
+			char before = name.charAt(i - 1);
+			if((before == ' ' || before == '-' || before == '(') && name.startsWith(query, i))
+				return true;
+		}
+		return false;
+	}
+
+	// Narrows the rows to the countries whose names match the typed text. Filtering runs on a
+	// worker thread and only reads allKeys, which is fixed once the constructor returns; the new
+	// row list is swapped in on the main thread, so getView never sees a list being changed.
+	class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = null;
+			if(constraint != null)
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			// Walking allKeys in order keeps the sorted order and "National" first.
+			List<String> matched = new ArrayList<String>();
+			for(String key : allKeys) {
+				if(matches(key, query))
+					matched.add(key);
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyList = (List<String>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	static class ViewHolder  {
 		ImageView imageCountry;
@@ -117,8 +187,12 @@
 		 else
 		    viewHolder = (ViewHolder) convertedView.getTag();
 
+		 // The country is read once per bind so the row, its flag and its click all agree, even
+		 // if a filter later replaces keyList while this row is still on screen.
+		 final String countryKey = keyList.get(position);
+		 
 		 // The listener is set on every bind, not only on inflation, because a recycled row must
-		 // report the position it now shows rather than the one it was created for.
+		 // report the country it now shows rather than the one it was created for.
 		 viewHolder.layout_country.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -128,7 +202,7 @@
 				Message msg=new Message();
 				msg.what = 2;
 				Bundle b=new Bundle();
-				b.putString("country", keyList.get(position));
+				b.putString("country", countryKey);
 				msg.setData(b);
 				MainActivity.mHandler.sendMessage(msg);
 				
@@ -136,14 +210,15 @@
 		});
 		 
 		 
-		 viewHolder.txtCountryName.setText(keyList.get(position));
+		 viewHolder.txtCountryName.setText(countryKey);
 		 
 		 // Clearing first stops a recycled row from showing the previous country's flag while the
 		 // new one is looked up.
 		 viewHolder.imageCountry.setImageBitmap(null);
 		 // The second entry of the country's list is used as the flag file name; the cache key is
 		 // that name prefixed with "Flag/", the same path used to open the asset below.
-		 Bitmap bitmap = MainActivity.mMemoryCache.get("Flag/"+mapCountry.get(keyList.get(position)).get(1));
+		 String flagPath = "Flag/"+mapCountry.get(countryKey).get(1);
+		 Bitmap bitmap = MainActivity.mMemoryCache.get(flagPath);
 		 if(bitmap != null) {
 			 viewHolder.imageCountry.setImageBitmap(bitmap);
 		 } else {
@@ -151,13 +226,13 @@
 			 // A sample size of 1 decodes the flag at full resolution.
 			 options.inSampleSize=1;
 			 try {
-				InputStream iconStream = activity.getAssets().open("Flag/"+mapCountry.get(keyList.get(position)).get(1));
+				InputStream iconStream = activity.getAssets().open(flagPath);
 				bitmap=BitmapFactory.decodeStream(iconStream,null,options);
 				iconStream.close();
 				viewHolder.imageCountry.setImageBitmap(bitmap);
 				// Stored under the same "Flag/" key so the next bind of this country hits the
 				// cache instead of reading the assets again.
-				MainActivity.mMemoryCache.put("Flag/"+mapCountry.get(keyList.get(position)).get(1), bitmap);
+				MainActivity.mMemoryCache.put(flagPath, bitmap);
 			} catch (IOException e) {
 				// On a missing or unreadable asset the row keeps no image, since it was cleared
 				// above.
